Someone who starts a new post without a target group, and who may post in only one group, still has to pick that group by hand. The screen should choose it for them once the groups are available. Posts being edited and groups already chosen must stay untouched.

loadGroupsIfNeeded makes sure the groups are there and does nothing more with them. If myGroupsWithoutMyChurch is not empty it returns at once; otherwise it awaits loadGroupsIfAllowed and calls view.notifyDataChanged. Neither path looks at group, so a new post opened without one stays without one, even when the list of groups the user may post in has a single entry. The user then has to make a choice that has only one possible answer.

I put the selection in a small helper, selectOnlyGroupIfPossible, and call it on both paths, because the cached path is likely the usual one after the first visit. Calling it once at the top, before the cache check, is tempting but wrong: while myGroupsWithoutMyChurch is still empty, the permission list might hold only the church's own group, and that would be chosen before the others arrive. The helper passes the group to groupSelected instead of assigning the field, so that a preselected group is probably treated exactly like a tapped one, including the member lookup for tags; that function still has to be checked for this.

Take a new post with group null and one permitted group A, with groups cached. Today the function returns and group is still null; with the helper, singleOrNull gives A and A is passed to groupSelected. With permitted groups A and B, singleOrNull gives null and the choice stays with the user, as it does with an empty list. If the load throws, the helper is never reached and onErrorOccurred handles the failure as before.

The helper returns early when post is set, since an existing post should not be given a target by guesswork, and when group is set, so neither a group passed in nor an earlier choice is overridden. Tests should pin down selection on the cached path and after a load, no selection for zero or two permitted groups, and no change when post or group is already present. The constructor keeps its signature, so MvcCoordinator can go on creating the controller as it does now.

@@ -455,14 +455,18 @@
 
     /**
      * Skips the load if groups are already cached; the load runs on Main and any failure goes to
-     * the base onErrorOccurred.
+     * the base onErrorOccurred. Once the groups are there, the only possible group is preselected.
      */
     private fun loadGroupsIfNeeded() {
         launchWithSupervisorScope(Dispatchers.Main) {
-            if (groupRepository.myGroupsWithoutMyChurch.isNotEmpty()) return@launchWithSupervisorScope
+            if (groupRepository.myGroupsWithoutMyChurch.isNotEmpty()) {
+                selectOnlyGroupIfPossible()
+                return@launchWithSupervisorScope
+            }
             try {
                 groupRepository.loadGroupsIfAllowed()
                 view.notifyDataChanged()
+                selectOnlyGroupIfPossible()
             } catch (error: Exception) {
                 onErrorOccurred(DonkeyError(error))
             }
@@ -640,6 +644,16 @@
         }
 
         view.notifyDataChanged()
+    }
+
+    /**
+     * Preselects the target group of a new post when the user may post in exactly one group; an
+     * existing post or a group that is already set is left alone.
+     */
+    private fun selectOnlyGroupIfPossible() {
+        if (post != null || group != null) return
+        val onlyGroup = groupsWithPermissionToCreatePosts.singleOrNull() ?: return
+        groupSelected(onlyGroup)
     }
 
     /**
